The holding-detail payload has nowhere to keep the three chart results: year income, recent net worth and estimated net worth. Each load reports only through its View callback, and the single chart slot in the payload is a different piece of data. Once a chart has been shown, nothing in the shared holder records it. A View that is filled again from the payload, or code that wants the last chart, has to start a fresh load. The holder should carry the latest result of each of the three loads next to the rest of the payload. Each should start empty, like every other part of it.

HoldingFundInfo is the payload that refresh hands to the View. It is a plain holder: one private field per piece of data, each with a getter and setter, and every field starts null. Among those fields is a single chartBean of type FundDetailChartBean. There are also two income beans, NetWorthFundIncomeBean and YearIncomeFundIncomeBean, which are different types. The comment on those two already says that FundDetailChartBean is the type the View's chart-setup callbacks use.

The contract names three separate chart loads: loadYearIncomeLineChartData, loadNetWorthLineChartData and loadEstimateNetWorthData. Their results come back through setupYearIncomeData, setupNetWorthIncomeIncreaseData and setupEstimateNetWorthData, each carrying a FundDetailChartBean. None of these results has a home in HoldingFundInfo. The one chartBean slot cannot hold three charts. Reusing it for any of them would blur it with whatever the main refresh puts there. So the gap is real: the holder describes the screen's data but leaves out three of the things the screen draws.

I considered changing the View callbacks or adding a query method to the Presenter. Both are interfaces with existing implementers, a presenter and a fragment. Any new abstract method would break those classes. HoldingFundInfo, by contrast, is a concrete class that the presenter creates directly with new. Adding fields and accessors to it is purely additive, and every existing call keeps compiling and behaving as it does now. I also considered one list or map keyed by chart kind. Separate typed fields match how the class is written today, with one field per datum and plain accessors. They also keep the three charts from being mixed up by a wrong key.

So I give HoldingFundInfo three more FundDetailChartBean fields: yearIncomeChartBean, netWorthChartBean and estimateNetWorthChartBean. Each gets a getter and a setter written like the existing ones. The setters store the reference they are given, as every other setter here does. Each field starts null, so the class comment's rule still holds: a consumer has to handle any chart that was never loaded.

Examples make the difference concrete. Today, after setupYearIncomeData(chart, name) is delivered, info.getChartBean() still returns whatever the refresh stored. There is no accessor that yields chart at all. With the new fields, after info.setYearIncomeChartBean(chart), getYearIncomeChartBean() returns that same object. getNetWorthChartBean() and getEstimateNetWorthChartBean() stay null until their own setters are called. A fresh HoldingFundInfo returns null from all three, just as it does from chartBean.

Edge cases are few because there is no logic. A failed load goes to setYearIncomeError, setNetWorthIncomeIncreaseError or setLoadEstimateNetWorthStateError, and it should simply leave the matching field as it was or null. Because the setters keep the caller's reference, a caller that later mutates the chart object will see that change through the getter. This follows the tradeQueryBeans precedent. The chart loads probably take a range argument in the presenter, and each slot holds only the latest result for its kind, not one per range. I say so in the field comment.

Comments need mending so none become false. The file header says the three charts are loaded apart from the main payload and answered through View callbacks. That remains true, but it should now add that the payload can keep the last result of each. The HoldingFundInfo comment should mention the per-chart slots and that they are separate from chartBean. The comment on the income beans names chartBean as the only holder of the chart type, so it must name the new fields too. The Presenter and View interfaces themselves do not change. Filling the new fields from the presenter's chart callbacks is a separate, later step that this work does not do.

A test should construct a HoldingFundInfo and assert that all three new getters return null. It should then set each one and check that only the matching getter returns that exact instance while the others and chartBean stay untouched. It should also check that setting chartBean does not affect any of the three.

@@ -2,7 +2,8 @@
  * Describes the holding-detail screen for one fund, built on the shared pull-to-refresh contract
  * with HoldingFundInfo as the refreshed payload. Besides refresh, the presenter starts sale and
  * conversion requests and loads three charts apart from the main payload, each answered through
- * its own View callbacks. The View's dialog methods take a list of shares plus a Listener for bank
+ * its own View callbacks, and HoldingFundInfo has a slot to keep the last result of each. The
+ * View's dialog methods take a list of shares plus a Listener for bank
  * holdings or a RegularListener for regular-product shares, to report the chosen share. Its
  * navigation methods take a TradeShareBean for the payment-method or conversion page.
  */
@@ -31,7 +32,9 @@
 public interface FundHoldingDetailContract {
     /**
      * HoldingFundInfo is a plain holder with one getter and setter per field and no logic. Every
-     * field starts null, so a consumer has to handle any part that was never set.
+     * field starts null, so a consumer has to handle any part that was never set. Apart from
+     * chartBean it has one slot per chart load (year income, recent net worth and estimated net
+     * worth), so the results of those loads can be kept with the rest of the payload.
      */
     class HoldingFundInfo {
         private EstimateAssetsBean estimateAssetsBean;
@@ -49,11 +52,20 @@
 
         /**
          * These two income beans are types distinct from FundDetailChartBean, which is the type
-         * that chartBean and the View's chart-setup callbacks use.
+         * that chartBean, the three chart slots below and the View's chart-setup callbacks use.
          */
         private NetWorthFundIncomeBean netWorthFundIncomeBean;
         private YearIncomeFundIncomeBean yearIncomeFundIncomeBean;
 
+        /**
+         * The last result of each chart load, matching setupYearIncomeData,
+         * setupNetWorthIncomeIncreaseData and setupEstimateNetWorthData. Each slot keeps only the
+         * latest chart of its kind and stays null until one is set.
+         */
+        private FundDetailChartBean yearIncomeChartBean;
+        private FundDetailChartBean netWorthChartBean;
+        private FundDetailChartBean estimateNetWorthChartBean;
+
         public EstimateAssetsBean getEstimateAssetsBean() {
             return estimateAssetsBean;
         }
@@ -132,6 +144,30 @@
 
         public void setYearIncomeFundIncomeBean(YearIncomeFundIncomeBean yearIncomeFundIncomeBean) {
             this.yearIncomeFundIncomeBean = yearIncomeFundIncomeBean;
+        }
+
+        public FundDetailChartBean getYearIncomeChartBean() {
+            return yearIncomeChartBean;
+        }
+
+        public void setYearIncomeChartBean(FundDetailChartBean yearIncomeChartBean) {
+            this.yearIncomeChartBean = yearIncomeChartBean;
+        }
+
+        public FundDetailChartBean getNetWorthChartBean() {
+            return netWorthChartBean;
+        }
+
+        public void setNetWorthChartBean(FundDetailChartBean netWorthChartBean) {
+            this.netWorthChartBean = netWorthChartBean;
+        }
+
+        public FundDetailChartBean getEstimateNetWorthChartBean() {
+            return estimateNetWorthChartBean;
+        }
+
+        public void setEstimateNetWorthChartBean(FundDetailChartBean estimateNetWorthChartBean) {
+            this.estimateNetWorthChartBean = estimateNetWorthChartBean;
         }
     }
 
